The tests for the decoder view leave several of its promises unchecked. Every frame they send is one byte long and runs to the end of its array, so mishandling the length would go unnoticed. Nothing is sent between a refused start and an accepted one, a frame with no flags at all is never tried ahead of the first keyframe, and a replacement surface is never checked after close. Please extend the tests to cover these cases while keeping every existing check, so that a regression in frame slicing, keyframe gating or surface release is caught.

The weakest point is the decode helper. It builds a two-byte array, a filler 9 followed by the value, and passes offset 1 and length 1. The selected slice therefore always ends exactly where the array ends, and offset and length are always the same number. Two plausible mistakes survive that: taking everything from the offset to the end of the array, and swapping the two arguments. The header says the recording codec keeps every frame, so the evidence is available; the inputs just never provoke a difference.

Take the frame with value 5 and flags 2. Today the array is 9, 5 with offset 1 and length 1, and the recorded frame is expected to be just 5. A decoder that ignored the length would also record just 5. If I put two filler bytes in front and one behind, the array becomes 9, 9, 5, 9 with offset 2 and length 1. The correct result is still 5, but a decoder that ignores the length now records 5, 9, and one that swaps the arguments records 9, 5. The existing expectation gets sharper without changing.

One-byte frames still say little about a longer payload, so the helper should accept several bytes. I make the payload a vararg and keep flags as the last parameter, which means callers have to name it. That is a benefit here: a call such as decode(1, 2) gives no hint which number is the payload and which is the flag, whereas flags = 2 does. The price is that each call in both tests has to be rewritten, since the two-argument form no longer compiles. The alternative, a second helper for long frames, would leave the old calls with their blind spot.

With that in place, a dedicated test can send 1, 2, 3, 4 as a keyframe, then 5, then 6, 7, and expect three recorded frames with exactly those bytes. I want differing lengths on purpose. The two-byte frame has offset 2 and length 2, so it alone could not reveal swapped arguments, but the four-byte and one-byte frames can. Going from long to short to medium also shows that no bytes of an earlier, longer frame leak into a later one. None of the payloads uses 9, so any filler in a recorded frame is recognisable at once.

The second gap is the refused start. The first test asserts that an unknown codec name returns 1 and immediately afterwards that the known one returns 0, so only the return value is pinned. A view that returned 1 but still began accepting frames would pass. I move the refused call into its own test, where a surface is already present and a keyframe is sent after the refusal, and the recorded frames must still be empty. The surface comes first so that an empty result cannot be blamed on its absence.

That test then goes on to an accepted start, keeping the refused-then-accepted order that exists today. After it, a frame with flags 0 has to be dropped and a keyframe with flags 2 accepted, leaving only frame 3 recorded. This shows that the keyframe sent while the decoder was refused does not open the gate for later frames. The view's own code probably resets or never sets that state, but I am inferring this from the header's rule that frames count only after start, so it should be confirmed by running the test.

The first test keeps its original purpose. A keyframe before start is still sent and still must not appear. Before any accepted keyframe it currently tries only flags 1, which is an odd value to stand alone: an ordinary frame with flags 0, the very kind accepted later as frame 4, is never tried early. I add that case ahead of the flags 1 frame. The expected list stays 3 then 4, so both early frames have to be dropped for the assertion to hold, and the comment has to mention both values.

The last gap is in the replacement test. It checks that the first surface is invalid and the second valid, then calls close and stops. The first test asserts that close releases a surface that was the only one all along, but nobody checks it for one that replaced another. Since the codec stays configured with the first surface, a close that released only the configured one would leak the second and still pass. One assertion after close settles that.

I leave the surface assertions in the first test where they are, because they follow naturally from the surface it already set up. Both new tests idle the main looper after starting and before sending anything, as the first test does once its surface arrives, and both close the decoder at the end. The header comment should also say that frames are cut from a larger array, since that is now part of what the recorded bytes prove. No new import is needed.

@@ -2,7 +2,8 @@
  * Checks that DecoderSurfaceView feeds the H264 codec only after start, and only once a keyframe
  * has arrived. It also checks how the view's surface is handed to the codec, replaced when a new
  * one arrives, and released on close. A RecordingCodec registered as the AVC decoder records every
- * frame and the surface it was configured with.
+ * frame and the surface it was configured with. Frames are cut from the middle of a larger array,
+ * so the recorded bytes also show whether the offset and the length are respected.
  */
 package com.telbelix.photon.video
 
@@ -34,29 +35,29 @@
         decoder = DecoderSurfaceView(Robolectric.buildActivity(Activity::class.java).setup().get())
     }
 
-    private fun decode(value: Byte, flags: Int) {
-        // Passes offset 1 and length 1, so only the second byte reaches the codec; each recorded
-        // frame is therefore the single value passed in.
-        decoder.decode(byteArrayOf(9, value), 1, 1, flags)
+    private fun decode(vararg payload: Byte, flags: Int) {
+        // Two filler bytes lead and one trails, so a wrong offset or length puts a 9 into the
+        // recorded frame or cuts a byte off it. Payloads must not contain 9 themselves.
+        val data = byteArrayOf(9, 9, *payload, 9)
+        decoder.decode(data, 2, payload.size, flags)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun framesReachTheCodecFromTheFirstKeyframeAfterStart() {
-        // A frame decoded before start never reaches the codec.
-        decode(1, 2)
-        // An unknown codec name makes start return 1; "VideoH264" returns 0.
-        assertEquals(1, decoder.start("VideoMPEG2", 640, 480))
+        // A keyframe decoded before start never reaches the codec.
+        decode(1, flags = 2)
         assertEquals(0, decoder.start("VideoH264", 640, 480))
         val surface = Surface(SurfaceTexture(0))
         decoder.preview.onAvailable(surface, 640, 480)
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Flags 1 has no keyframe bit and comes before any keyframe, so it is dropped. Flags 3
-        // includes bit 2, so frame 3 is accepted, and frame 4 with flags 0 follows it.
-        decode(2, 1)
-        decode(3, 3)
-        decode(4, 0)
+        // Flags 0 and 1 have no keyframe bit and come before any keyframe, so both are dropped.
+        // Flags 3 includes bit 2, so frame 3 is accepted, and frame 4 with flags 0 follows it.
+        decode(1, flags = 0)
+        decode(2, flags = 1)
+        decode(3, flags = 3)
+        decode(4, flags = 0)
 
         assertSame(surface, codec.configuredSurface)
         assertEquals(listOf(listOf<Byte>(3), listOf<Byte>(4)), codec.frames)
@@ -65,6 +66,40 @@
         assertTrue(surface.isValid)
         decoder.close()
         assertFalse(surface.isValid)
+    }
+
+    @Test
+    fun aRefusedStartFeedsNothingUntilALaterStartIsAccepted() {
+        decoder.preview.onAvailable(Surface(SurfaceTexture(0)), 640, 480)
+        // An unknown codec name makes start return 1, and frames are still dropped.
+        assertEquals(1, decoder.start("VideoMPEG2", 640, 480))
+        decode(1, flags = 2)
+        assertEquals(emptyList<List<Byte>>(), codec.frames)
+
+        // "VideoH264" returns 0. The keyframe sent before it does not let frame 2 through.
+        assertEquals(0, decoder.start("VideoH264", 640, 480))
+        shadowOf(Looper.getMainLooper()).idle()
+        decode(2, flags = 0)
+        decode(3, flags = 2)
+
+        assertEquals(listOf(listOf<Byte>(3)), codec.frames)
+        decoder.close()
+    }
+
+    @Test
+    fun onlyTheBytesWithinOffsetAndLengthReachTheCodec() {
+        decoder.preview.onAvailable(Surface(SurfaceTexture(0)), 640, 480)
+        decoder.start("VideoH264", 640, 480)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The lengths differ, so bytes left over from a longer frame would show in a shorter one.
+        decode(1, 2, 3, 4, flags = 2)
+        decode(5, flags = 0)
+        decode(6, 7, flags = 0)
+
+        val expected = listOf(listOf<Byte>(1, 2, 3, 4), listOf<Byte>(5), listOf<Byte>(6, 7))
+        assertEquals(expected, codec.frames)
+        decoder.close()
     }
 
     @Test
@@ -77,12 +112,14 @@
         // configured with the first.
         decoder.preview.onAvailable(second, 320, 240)
         shadowOf(Looper.getMainLooper()).idle()
-        decode(5, 2)
+        decode(5, flags = 2)
 
         assertSame(first, codec.configuredSurface)
         assertFalse(first.isValid)
         assertTrue(second.isValid)
         assertEquals(listOf(listOf<Byte>(5)), codec.frames)
+        // Close releases the replacement too, although the codec was never configured with it.
         decoder.close()
+        assertFalse(second.isValid)
     }
 }
